For a table column, the rules that pick which style parts apply (band parity, when a band's fill is skipped, first/last row and column handling) are written out twice: once where the effective format is built, and once where we report whether the column has any formatting. If one copy changes without the other, the report no longer matches what is applied. Please have these rules decided in one place that both paths rely on. Results must stay exactly as they are for every column position and flag combination, including the order in which parts are layered.

populate and hasAnyFormatting answer two sides of one question. The first layers the table style parts on a column, and the second says whether any of those parts carries formatting. To do that, both work out the same things from the column index and the table flags: whether vertical banding is on, which of two band parts the column gets, whether the band fill is skipped, and whether the column counts as a styled first or last column. Each method spells out these conditions in full.

Nothing is wrong in the results today. I compare the two sets of conditions and they agree. The weakness is that only care keeps them in agreement. The comment above hasAnyFormatting even says that it repeats the decisions of populate. A change to the parity rule or to the fill exception has to be made twice, and missing one gives a column that is styled but reported as plain, or the reverse.

That mismatch would be hard to notice, because the two methods are reached by different routes. ColumnFormat creates the effective data and updates it, while FormatDataFactory calls hasAnyFormatting directly. The boolean probably decides whether effective data is worth building at all, though that still has to be checked. If so, a wrong false would silently drop formatting.

The part most worth having once is the banding. The parity expression adds one to the index when getFirstCol is set, and the fill sits behind two nested conditions, each written as a negated pair joined by "or". The first lets the column through unless it is index 0 with getFirstCol set. The second does the same for the last index with getLastCol. Read together, they mean that the band fill applies only to a column that is neither a styled first column nor a styled last column.

So I want a small private class, StyleSelection, built from the format and the column index. It holds plain booleans: banded, bandFill, firstRow, lastRow, firstColumn and lastColumn. It also keeps the band parity and turns it into a part through getBandStyle. With firstColumn and lastColumn defined, bandFill becomes banded and neither of those two, which is the nested pair said directly. The same two booleans then guard the steps that apply the first and last column parts, so the exception and its reason share a definition.

I consider going further and having a single walk that calls back for each fill, border and line, with one callback applying and the other inspecting. That would also share the mapping from row flags to getReflection and getSoftEdge. But it needs an interface and two implementations for five short steps, and it hides the order of layering behind callbacks. In populate the order matters and is easier to trust when it reads from top to bottom. I prefer to share the conditions and leave the steps in place.

Another option is for hasAnyFormatting to build a full effective object and look at the outcome. That is the wrong question: the copied table borders would be mixed in with the style parts, and a style part that happens to set the same value as the base would vanish from the answer. The check has to look at the parts themselves, as it does now.

A set of small static helpers would also work, one per condition. I lean towards one object because the conditions depend on each other, and because both methods then read the same names. Its fields are final and it is created per call, so there is no state to go stale between two calls for the same column.

Take a table of three columns with vertical banding and getFirstCol on and getLastCol off. For index 0 the present parity is (0 + 1) % 2 = 1, so the band part is ChartElement5. Its fill is skipped, its borders are applied, and ChartElement7 then supplies fill and borders. With the selection, firstColumn is true, bandFill is false and getBandStyle returns ChartElement5, so the same steps run. For index 1 the parity is (1 + 1) % 2 = 0, giving ChartElement4 with its fill, and bandFill is true. Index 2 gives ChartElement5 with its fill both ways, because getLastCol is off and lastColumn is therefore false.

The awkward case is a table with one column and both getFirstCol and getLastCol set. Index 0 is also size minus one, so firstColumn and lastColumn are both true. The band fill is skipped, ChartElement6 is applied and ChartElement7 goes on after it, so the first-column part wins wherever both set something. The two guards must therefore stay independent, with no "else" between them, and in their present order. Folding the position into one value such as first, middle or last would break this.

When the table has no style settings, neither method should reach the selection. I build it inside the branch where styleSettings is known to be present, and columnIndex is passed in rather than read again. The flags and the column count are read up front when the selection is made, rather than at each step. That is safe as long as applying a style part does not alter the table's own flags, and it has no reason to.

getBandStyle takes styleSettings as an argument, so the selection itself stays purely about position and flags. It is called only when banded is true, so the band parts are still fetched only when banding is on. In hasAnyFormatting I keep the results combined with |=, along with the comment that explains why, since that is a choice about how the check runs and not about which parts are used.

The explanations have to move with the rules. The note on the shifted parity and the one on skipping the band fill belong beside the expressions in StyleSelection. In populate, the only remark still worth making at that point is that the band borders go on even when the fill does not. The class header and the description of hasAnyFormatting both speak of running or repeating the same decisions, which stops being true, so they should say where the choice is made instead.

A test should pin the agreement between the two paths. I would run columns at the first, middle and last index, plus the single-column table, through every combination of banding, getFirstCol and getLastCol, with formatting on just one style part at a time. For each case the boolean should be true exactly when populate consults that part for that column. The single-column case should also check that ChartElement7 prevails over ChartElement6 when both set a fill, and one case with no style settings should give false.

@@ -2,9 +2,9 @@
  * Builds the effective formatting of one table column, combining a base copy, the table's
  * effective borders and the table style parts picked by the column's position and the table's
  * banding and first/last row/column flags. populate copies the borders and then layers those style
- * parts on top, and hasAnyFormatting runs the same decisions to report whether any of those parts
- * carries formatting. A shared EMPTY instance, built once with no owner, is what getInstance hands
- * out.
+ * parts on top, and hasAnyFormatting reports whether any of those parts carries formatting. Both
+ * read the choice of parts from a StyleSelection, so the rules are written in one place. A shared
+ * EMPTY instance, built once with no owner, is what getInstance hands out.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -27,6 +27,46 @@
     static ColumnFormatData getInstance(ColumnFormat format) {
         // Returns the shared EMPTY instance whatever format is passed.
         return EMPTY;
+    }
+
+    /**
+     * The style decisions for one column, worked out from its position and the table's flags. It
+     * only says which style parts are used. Applying them is left to populate and inspecting them
+     * to hasAnyFormatting.
+     */
+    private static final class StyleSelection {
+        final boolean firstRow;
+        final boolean lastRow;
+        // True only when the column is at that end of the table and the matching flag is set. Both
+        // can be true at once in a one-column table.
+        final boolean firstColumn;
+        final boolean lastColumn;
+        final boolean banded;
+        final boolean bandFill;
+        private final boolean evenBand;
+
+        StyleSelection(ColumnFormat format, int columnIndex) {
+            boolean hasFirstCol = format.getTable().getFirstCol();
+            this.firstRow = format.getTable().getFirstRow();
+            this.lastRow = format.getTable().getLastRow();
+            this.firstColumn = columnIndex == 0 && hasFirstCol;
+            this.lastColumn = columnIndex == format.getTable().getColumns().size() - 1 && format.getTable().getLastCol();
+            this.banded = format.getTable().getVerticalBanding();
+            // Band fill is skipped for a first column or last column that has its own style.
+            this.bandFill = this.banded && !this.firstColumn && !this.lastColumn;
+            // The parity is shifted by one when the table has a first column, so the first banded
+            // column always gets ChartElement4. With firstCol set, index 1 gives (1+1)%2=0 and
+            // takes ChartElement4. Without it, index 0 takes ChartElement4 and index 1 takes
+            // ChartElement5.
+            this.evenBand = (columnIndex + (hasFirstCol ? 1 : 0)) % 2 == 0;
+        }
+
+        /**
+         * Returns the band part for the column. It is meaningful only when banded is true.
+         */
+        EffectSet getBandStyle(SlideComponentHost styleSettings) {
+            return this.evenBand ? styleSettings.getChartElement4() : styleSettings.getChartElement5();
+        }
     }
 
     @Override
@@ -61,41 +101,35 @@
         int columnIndex = format.getColumn().getIndex();
         SlideComponentHost styleSettings = format.getTable().getStyleSettings();
         if (styleSettings != null) {
-            if (format.getTable().getVerticalBanding()) {
-                // The parity is shifted by one when the table has a first column, so the first
-                // banded column always gets ChartElement4. With firstCol set, index 1 gives
-                // (1+1)%2=0 and takes ChartElement4. Without it, index 0 takes ChartElement4 and
-                // index 1 takes ChartElement5.
-                EffectSet bandStyle = (columnIndex + (format.getTable().getFirstCol() ? 1 : 0)) % 2 == 0 ? styleSettings.getChartElement4() : styleSettings.getChartElement5();
-                // Band fill is skipped for a first column or last column that has its own style,
-                // but the band borders on the next step are still applied.
-                if (columnIndex != 0 || !format.getTable().getFirstCol()) {
-                    if (columnIndex != format.getTable().getColumns().size() - 1 || !format.getTable().getLastCol()) {
-                        this.applyFillFormat(bandStyle);
-                    }
+            StyleSelection selection = new StyleSelection(format, columnIndex);
+            if (selection.banded) {
+                EffectSet bandStyle = selection.getBandStyle(styleSettings);
+                // The band borders on the next step are applied even when the fill is skipped.
+                if (selection.bandFill) {
+                    this.applyFillFormat(bandStyle);
                 }
 
                 this.applyBorders(bandStyle);
             }
 
-            if (format.getTable().getFirstRow()) {
+            if (selection.firstRow) {
                 // Only the top border is taken from ChartElement7's reflection line.
                 applyLineFormat(this.getBorderTopData(), styleSettings.getChartElement7().getReflection());
             }
 
-            if (format.getTable().getLastRow()) {
+            if (selection.lastRow) {
                 // Only the bottom border is taken from ChartElement6's soft-edge line.
                 applyLineFormat(this.getBorderBottomData(), styleSettings.getChartElement6().getSoftEdge());
             }
 
-            if (columnIndex == format.getTable().getColumns().size() - 1 && format.getTable().getLastCol()) {
+            if (selection.lastColumn) {
                 this.applyFillFormat(styleSettings.getChartElement6());
                 this.applyBorders(styleSettings.getChartElement6());
             }
 
             // Applied after the last-column style, so in a one-column table with both firstCol and
             // lastCol set, ChartElement7 is applied last.
-            if (columnIndex == 0 && format.getTable().getFirstCol()) {
+            if (selection.firstColumn) {
                 this.applyFillFormat(styleSettings.getChartElement7());
                 this.applyBorders(styleSettings.getChartElement7());
             }
@@ -104,7 +138,7 @@
     }
 
     /**
-     * Repeats the decisions of populate without changing anything. It returns true if any style
+     * Follows the same StyleSelection as populate without changing anything. It returns true if any style
      * part that populate would use has fill, border or line formatting, and false when the table
      * has no style settings.
      */
@@ -114,33 +148,32 @@
         int columnIndex = format.getColumn().getIndex();
         SlideComponentHost styleSettings = format.getTable().getStyleSettings();
         if (styleSettings != null) {
-            if (format.getTable().getVerticalBanding()) {
-                EffectSet bandStyle = (columnIndex + (format.getTable().getFirstCol() ? 1 : 0)) % 2 == 0 ? styleSettings.getChartElement4() : styleSettings.getChartElement5();
-                if (columnIndex != 0 || !format.getTable().getFirstCol()) {
-                    if (columnIndex != format.getTable().getColumns().size() - 1 || !format.getTable().getLastCol()) {
-                        // The flags are combined with |= rather than returned early, so every
-                        // applicable check runs.
-                        hasFill |= hasAnyFormat(format, bandStyle);
-                    }
+            StyleSelection selection = new StyleSelection(format, columnIndex);
+            if (selection.banded) {
+                EffectSet bandStyle = selection.getBandStyle(styleSettings);
+                if (selection.bandFill) {
+                    // The flags are combined with |= rather than returned early, so every
+                    // applicable check runs.
+                    hasFill |= hasAnyFormat(format, bandStyle);
                 }
 
                 hasBorders |= hasAnyBorderFormat(format, bandStyle);
             }
 
-            if (format.getTable().getFirstRow()) {
+            if (selection.firstRow) {
                 hasBorders |= hasAnyLineFormat(format, styleSettings.getChartElement7().getReflection());
             }
 
-            if (format.getTable().getLastRow()) {
+            if (selection.lastRow) {
                 hasBorders |= hasAnyLineFormat(format, styleSettings.getChartElement6().getSoftEdge());
             }
 
-            if (columnIndex == format.getTable().getColumns().size() - 1 && format.getTable().getLastCol()) {
+            if (selection.lastColumn) {
                 hasFill |= hasAnyFormat(format, styleSettings.getChartElement6());
                 hasBorders |= hasAnyBorderFormat(format, styleSettings.getChartElement6());
             }
 
-            if (columnIndex == 0 && format.getTable().getFirstCol()) {
+            if (selection.firstColumn) {
                 hasFill |= hasAnyFormat(format, styleSettings.getChartElement7());
                 hasBorders |= hasAnyBorderFormat(format, styleSettings.getChartElement7());
             }
